Compression in the gzip utilities always runs at the deflater's default level, and callers have no way to change that. Some data is worth a slower, tighter pass (large payloads sent over slow links), and some is better sent fast or even stored uncompressed (already-compressed content, or latency-sensitive packets). The byte-array and stream compression entry points should both let a caller choose a standard deflate level from 0 to 9, or the default. An out-of-range level should be rejected clearly before anything is written. Existing calls must keep producing exactly the same bytes as today.

Today `gzipStream` wraps the caller's output in a plain `new GZIPOutputStream(out)`, copies the input through in 1024-byte chunks, then finishes and closes. `gzip` is a thin byte-array wrapper around it. Neither takes any tuning parameter, so every compressed payload is produced at whatever level `GZIPOutputStream` picks for itself, which is the deflater's default compression. Decompression in `gunzip` doesn't care what level was used, so this only affects the producing side.

The reason there is no knob is that `GZIPOutputStream` offers no constructor that accepts a level. It does, however, keep its `Deflater` in the protected field `def`, inherited from `DeflaterOutputStream`, and `Deflater.setLevel` is allowed at any time before data is compressed. So the least intrusive route is an anonymous subclass with an instance initializer that calls `def.setLevel(level)`. The gzip header is written straight to the underlying stream by the constructor, not through the deflater, so setting the level right after construction still covers every byte of payload. The alternative the code might suggest, building the gzip framing by hand around a `DeflaterOutputStream` with a custom `Deflater`, would mean reproducing the header and CRC trailer and risking a format difference. That is not worth it when the existing class only needs one field adjusted.

I keep the existing two-argument `gzipStream(InputStream, OutputStream)` and the one-argument `gzip(byte[])` exactly as callers see them. They become delegates that pass `Deflater.DEFAULT_COMPRESSION` to new overloads taking an extra `int level`. In the JDK, `GZIPOutputStream(out)` already constructs its deflater at `DEFAULT_COMPRESSION`, and `setLevel` only marks parameters as changed when the level actually differs. For the default path the call is therefore a no-op, and the bytes come out identical to today's. That matters because the packet codec compresses and decompresses through `gzip` and `gunzip`, and anything on the other side of that wire keeps seeing the same stream.

Validation needs some care. `Deflater.setLevel` throws `IllegalArgumentException` for a bad level on its own. But by the time the initializer runs, the `GZIPOutputStream` constructor has already written the ten-byte header into the caller's `out`. Relying on that exception would leave a half-written header in the caller's stream. So I check the level in a small private helper before constructing anything. Valid values are `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION` (0 to 9), plus `Deflater.DEFAULT_COMPRESSION` (-1). Anything else gets an `IllegalArgumentException` with a message that names the level. This fits the file's existing contract that `gzip` and `gzipStream` pass exceptions on to the caller, and the new overloads are still declared `throws Exception`.

The anonymous subclass needs `level` to be effectively final. I mark the parameter `final` to make that explicit and to match the era of the surrounding code. The new import is `java.util.zip.Deflater`, which is used for the constants in the delegates and the range check. The header comment at the top of the file describes what `gzip` and `gzipStream` do, so I extend it with one sentence saying that both accept an optional level and default otherwise. The comment inside `gzipStream` noting that it closes the caller's stream also stays true, because the finish-and-close sequence is unchanged.

Take two examples. `gzip(data)` with any input produces the same bytes as now, through the path above. `gzip(data, 10)` has no counterpart today. Under the new lines it throws `IllegalArgumentException("invalid gzip compression level: 10")` from the helper, called inside `gzipStream`, before the `GZIPOutputStream` exists. The `ByteArrayOutputStream` inside `gzip` is therefore left empty, and the exception propagates out. With `gzipStream(in, out, 10)`, the caller's `out` receives nothing at all and is not closed, since the close only happens at the end of a successful copy.

At the other end of the range, `gzip(data, 0)` produces a valid gzip stream whose deflate body is stored blocks. For a thousand zero bytes, that output is slightly larger than the input, because of the stored-block headers and the gzip header and trailer. At the default level, the same input shrinks to a few dozen bytes. Passing -1 explicitly is accepted and behaves exactly like the old entry points. `gunzip` round-trips all of these without change, because inflating is level-independent.

A test should pin down several things. The default-level overload and the explicit `Deflater.DEFAULT_COMPRESSION` call must produce byte-identical output for the same input. Output at levels 0, 1 and 9 must decompress through `gunzip` back to the original. Level 0 on a highly repetitive input must come out larger than level 9 on the same input. For -2 and 10, the call must throw `IllegalArgumentException` and leave a supplied `ByteArrayOutputStream` empty. It is also worth asserting that a non-empty input at level 9 is never larger than at level 1, as a loose sanity check rather than an exact size.

Nothing else in the file has to move. `gunzip` keeps its catch-log-return-null behaviour. The copy loop and the 1024-byte buffer size stay as they are, and so does the order of `finish` and `close`. The byte-array reads in `gzip` still happen only after the stream has been finished, so the trailer is included. Callers elsewhere in the program probably only use the existing signatures, and those compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Compresses and decompresses bytes in gzip format through 1 KB copy loops. gzip and gzipStream
  * pass exceptions on to the caller. gunzip catches any failure, logs it and returns null.
+ * gzip and gzipStream optionally take a Deflater compression level (0-9 or -1 for the default);
+ * without one the default level is used, and an invalid level is rejected before anything is written.
  */
 package app.codec;
 
@@ -8,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -19,7 +22,22 @@
 public class GzipUtils {
     public static void gzipStream(InputStream inputStream, OutputStream out)
             throws Exception {
-        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(out);
+        gzipStream(inputStream, out, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Gzip方式压缩流, level 取值 0-9 或 Deflater.DEFAULT_COMPRESSION(-1)
+     */
+    public static void gzipStream(InputStream inputStream, OutputStream out, final int level)
+            throws Exception {
+        // Checked before the stream is created, because its constructor already writes the header.
+        checkLevel(level);
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(out) {
+            {
+                // The header is written uncompressed, so the level applies to all of the data.
+                def.setLevel(level);
+            }
+        };
         byte[] buffer = new byte[1024];
         int len;
         while ((len = inputStream.read(buffer, 0, 1024)) != -1) {
@@ -36,9 +54,17 @@
      */
     public static byte[] gzip(byte[] data)
             throws Exception {
+        return gzip(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Gzip方式压缩数据, 指定压缩级别
+     */
+    public static byte[] gzip(byte[] data, int level)
+            throws Exception {
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        gzipStream(inputStream, out);
+        gzipStream(inputStream, out, level);
         // Read only after gzipStream has finished the stream, so the result includes the trailer.
         byte[] result = out.toByteArray();
         out.close();
@@ -76,5 +102,12 @@
         return b;
     }
 
+    private static void checkLevel(int level) {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid gzip compression level: " + level);
+        }
+    }
+
 
 }
